The speed unit is part of a user's account preferences and is serialized with them, but the rest of the app can neither read nor change it. Two preference objects that differ only in speed unit also count as equal, so a change of speed unit would look like no change.

Make the speed unit a working preference like temperature. Callers should be able to set it, clear it and read it. Users who never chose one should get miles per hour if their lengths are imperial, and kilometres per hour otherwise. Equality, hash and text output should take it into account.

The class declares speedMeasurementUnit with @Expose and a serialized name, just like the temperature field above it, so Gson can carry a value in and out. The value then goes nowhere. The field is private, and where the accessors run from notification preference to temperature, on both the reading and the writing side, speed is skipped. A loaded "Mph" sits in the object and no screen can act on it.

The same omission runs through the comparison code. The comment on equals names user id, area, length, notification, chat notification and temperature, and hashCode is described as folding those same six fields. Take two instances for the same user that match everywhere, except that one was loaded with speed "Mph" and the other has none. The present equals goes from the chat notification check straight to temperature and returns true. That is already wrong for loaded data, and it becomes worse once callers can set the unit, because any check for unsaved changes that relies on equals would miss it. So accessors alone are not enough.

The one real decision is what an unset speed unit should mean. Always falling back to SPEED_KMS would mirror how temperature falls back to Celsius. But speed isn't independent in this app today: the completion dialog converts wind speed using the length unit preference. Someone with imperial lengths therefore already gets wind speed converted by that choice, and a flat Km/h default would contradict it as soon as a screen starts asking for the speed unit. I would rather have the unset value follow the length units: SPEED_MPH when the length is UNIT_IMPERIAL, SPEED_KMS in every other case.

With concrete values, an instance whose length is "IMPERIAL" and whose speed is unset has no speed answer to give today; afterwards getSpeedMeasurementUnit returns "Mph". With length unset or "METRIC" it returns "Km/h". If "Km/h" is stored alongside imperial lengths, the stored value wins, since a deliberate choice must beat the derived one. A stored string outside the two constants comes back untouched. Writing the test as UNIT_IMPERIAL.equals(...) keeps a null length safe without a separate branch.

I resolve the fallback when the value is read instead of copying it into the field whenever the length changes. Copying would turn a derived value into something that looks like a user's choice, and a later switch back to metric would leave miles per hour behind. It would also make a length change alter two fields at once. Passing null to setSpeedMeasurementUnit returns the preference to following the lengths, and I say so in its comment because the fallback isn't a fixed constant.

Equality keeps working on the raw field. The hashCode comment already says that an unset field and one explicitly set to its default are unequal, and speed should obey the same rule. An unset speed and an explicit "Km/h" therefore compare as different even when both read as "Km/h". Adding the field to hashCode as well keeps its promise to cover exactly what equals compares. Hash values change for most instances, which is harmless unless something persists them; I doubt anything does, but it is worth a quick check. The text output gains the raw speed value next to temperature, so an unset unit prints as null there.

Existing callers keep their method signatures and the results of the other getters. What still has to be checked is the mapping to and from the stored form, which probably needs to carry speed before a choice survives a save through that route. Whoever does that should take care not to write the derived fallback back as if it were chosen, since that would freeze it.

Tests should pin the fallback for unset, metric and imperial lengths, the stored value winning over imperial lengths, and null restoring the fallback after a set. They should also check that instances differing only in speed are unequal, and that two with the same speed are equal and share a hash.

@@ -52,6 +52,10 @@
     @SerializedName("temperatureMeasurementUnit")
     private String temperatureMeasurementUnit;
 
+    /**
+     * Holds SPEED_KMS or SPEED_MPH once chosen. While null, the getter derives the unit from the
+     * length units instead of using one fixed default.
+     */
     @Expose
     @SerializedName("speedMeasurementUnit")
     private String speedMeasurementUnit;
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Compares userId and the area, length, notification, chat notification and temperature fields
-     * null-safely. hashCode folds the same six fields.
+     * Compares userId and the area, length, notification, chat notification, speed and temperature
+     * fields null-safely. hashCode folds the same seven fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,6 +111,8 @@
             return false;
         if (chatNotificationPreference != null ? !chatNotificationPreference.equals(that.chatNotificationPreference) : that.chatNotificationPreference != null)
             return false;
+        if (speedMeasurementUnit != null ? !speedMeasurementUnit.equals(that.speedMeasurementUnit) : that.speedMeasurementUnit != null)
+            return false;
         // The double negation means true when both temperature units are null or both are equal.
         return !(temperatureMeasurementUnit != null ? !temperatureMeasurementUnit.equals(that.temperatureMeasurementUnit) : that.temperatureMeasurementUnit != null);
 
@@ -146,6 +152,17 @@
             return NOTIFICATIONS_TAGGED;
         }
         return notificationPreference;
+    }
+
+    /**
+     * Follows the length units while unset: SPEED_MPH when they are UNIT_IMPERIAL, otherwise
+     * SPEED_KMS. A set value, even one not among the constants, is returned as stored.
+     */
+    public String getSpeedMeasurementUnit() {
+        if (this.speedMeasurementUnit == null) {
+            return UNIT_IMPERIAL.equals(this.lengthMeasurementUnits) ? SPEED_MPH : SPEED_KMS;
+        }
+        return speedMeasurementUnit;
     }
 
     /**
@@ -174,6 +191,7 @@
         result = 31 * result + (lengthMeasurementUnits != null ? lengthMeasurementUnits.hashCode() : 0);
         result = 31 * result + (notificationPreference != null ? notificationPreference.hashCode() : 0);
         result = 31 * result + (chatNotificationPreference != null ? chatNotificationPreference.hashCode() : 0);
+        result = 31 * result + (speedMeasurementUnit != null ? speedMeasurementUnit.hashCode() : 0);
         result = 31 * result + (temperatureMeasurementUnit != null ? temperatureMeasurementUnit.hashCode() : 0);
         return result;
     }
@@ -195,6 +213,13 @@
 
     public void setNotificationPreference(String notificationPreference) {
         this.notificationPreference = notificationPreference;
+    }
+
+    /**
+     * Passing null makes the speed unit follow the length units again.
+     */
+    public void setSpeedMeasurementUnit(String speedMeasurementUnit) {
+        this.speedMeasurementUnit = speedMeasurementUnit;
     }
 
     public void setTemperatureMeasurementUnit(String temperatureMeasurementUnit) {
@@ -213,6 +238,7 @@
                 ", lengthMeasurementUnits='" + lengthMeasurementUnits + '\'' +
                 ", notificationPreference='" + notificationPreference + '\'' +
                 ", chatNotificationPreference='" + chatNotificationPreference + '\'' +
+                ", speedMeasurementUnit='" + speedMeasurementUnit + '\'' +
                 ", temperatureMeasurementUnit='" + temperatureMeasurementUnit + '\'' +
                 '}';
     }
